Every time the wheel dialog's outer card is recomposed, it rebuilds things that cannot have changed: the rounded shape (twice), the border and width modifier, two fixed colors, and the whole card body lambda with its twelve captured values. The fresh body also makes unchanged content look new to Compose, on a screen that hosts a spinning animation. Repeated runs of the same card content should allocate none of this again and should present Compose with the same body. The card must look and behave exactly as it does now, and must still show current values when the dialog's inputs change.

The content lambda here has one job: draw the outer card and pass the captured values down to the body. Apart from the card colors, nothing it prepares depends on the moment it runs. The corner is a literal 24, the border width is 2.5, both colors come from literal numbers, and the modifier chain starts from Modifier.e with a fixed fraction of 1.0F. Yet all of it is put together inside the method, so every run pays for it again.

Counting one run as it stands: Shapes.rounded is called twice with the same corner, the color helper a_2.d twice, c2_2.f and x_2.e once each, and one LuckyWheelDialogKt$LuckyWheelDialog$3$1$1 is constructed from twelve fields. Three runs of the same instance therefore make six shape calls and three body objects, all describing the same card. None of these is expensive alone, but this is composition code under a dialog with a rotating wheel, where short-lived garbage is least welcome.

The body object matters more than the shapes. ComposableLambdas.create receives a fixed key, -1657367837, and a block. It probably holds on to the previous block and treats a different one as a reason to run the content again. As a Kotlin Lambda, the body most likely compares by identity, so a fresh object counts as different even when all twelve values inside it are the same. That would turn a rerun of the thin outer card into a rerun of everything inside it. I still want to confirm that in the helper, but reusing the body is correct either way.

The captured values are final fields, set once in the constructor. For a given instance, every body it could ever build is equivalent to the first. So the body belongs to the instance: I build it at the end of the constructor from the same arguments in the same order, keep it in a private final field, and let each run pass that field to create under the unchanged key.

The shape, the modifier and the two colors do not even depend on the instance, so they belong to the class as static finals. The corner stays a single named value feeding a single shape, and that shape is used both for the card and for its border. The present code keeps the two aligned by sharing the corner number. Sharing the shape object itself makes the alignment harder to break and removes the second call. Order matters among the statics, since the modifier needs the width, the border color and the shape, so it comes last.

The card colors have to stay in the method. cardColors_ro_MJ88 takes the composer, and with 0L passed for three of the colors it probably fills those from the current theme. Holding the result across runs could freeze a stale theme, so only its literal input, 4279373342L, moves out. The 0L arguments and the trailing 6 and 14 stay as they are.

I considered asking the composer to remember the body, keyed on the captured values. That would mean twelve comparisons per run and extra slots in the composition, to reach a guarantee the final fields already give for free. I also considered building the body lazily on the first run. That saves one small object for an instance that never gets past its early return, but costs a mutable field and a null check on every run. Building it in the constructor is simpler, and the field can be final.

The case that needs care is a change of inputs. The dialog is opened from the adventure map screen with the current coin count, so that number can differ from one call to the next. Say an instance holds 500 coins. Today two runs of it build two bodies, each carrying 500; afterwards both runs pass the one body carrying 500. If the count drops to 450, the enclosing dialog has to construct a new instance, because the old one's fields are final, and the new constructor builds a body carrying 450. No old body can leak into the new instance, since the field is per instance and never static.

The mutable states need no special treatment. The body receives the state holders, not their contents, so a body built once still sees whatever spinning, freeSpin or result hold when it reads them. The same goes for the rotation object and the callbacks. They are handed over by reference just as before, and this class still reads none of them itself.

Nothing a caller can observe should move. The numbers passed to Card, 196608 and 24, keep their values, and so do the two null arguments. The constructor signature and the public val$ fields stay too, in case other code refers to them. Two comments stop being true, though: the one saying a body is built on each run, and the file header, which should now say what is built once and at which level. I update both so that the next reader does not move the construction back.

A test should pin down identity and freshness together. Running one instance twice should hand create the same block object both times, and the shape given to Card should be the same object across runs. A second instance with 450 coins should hand over a different block that carries 450, not 500. A theme switch between two runs is worth checking as well, to show that the card colors still go through the composer each time.

@@ -1,8 +1,10 @@
 /*
  * Builds the outer card of the wheel dialog: full width, rounded with corner 24, given a 2.5-wide
- * border and filled with its own card color. It hands all twelve captured values unchanged to the
- * card body lambda LuckyWheelDialogKt$LuckyWheelDialog$3$1$1. It reads none of the states itself
- * and only carries them from the dialog's localized content down to that body.
+ * border and filled with its own card color. The shape, the border and the color inputs are fixed,
+ * so they are built once for the class. All twelve captured values go unchanged to the card body
+ * lambda LuckyWheelDialogKt$LuckyWheelDialog$3$1$1, which is built once per instance, so repeated
+ * runs pass on the same body. None of the states is read here; they are only carried from the
+ * dialog's localized content down to that body.
  */
 package com.vallania.ui.wheel;
 
@@ -38,9 +40,30 @@
 
 /**
  * Two-argument content lambda (composer, change bits) built inside the dialog's
- * CompositionLocalProvider.
+ * CompositionLocalProvider. A run only resolves the card colors through the composer and emits the
+ * card; everything else is prepared beforehand.
  */
 final class LuckyWheelDialogKt$LuckyWheelDialog$3$1 extends Lambda implements Function2 {
+    /** Corner of the card and of its border. */
+    private static final float CARD_CORNER = 24;
+
+    private static final float BORDER_WIDTH = (float) 2.5;
+
+    private static final long CARD_COLOR = androidx.compose.ui.graphics.a_2.d(4279373342L);
+
+    private static final long BORDER_COLOR = androidx.compose.ui.graphics.a_2.d(4294956800L);
+
+    /**
+     * The one shape used both for the card and for the border, so the two stay aligned.
+     */
+    private static final RoundedShape CARD_SHAPE = Shapes.rounded(CARD_CORNER);
+
+    /**
+     * Full width plus border. Declared last because it needs the width, color and shape above.
+     */
+    private static final Modifier CARD_MODIFIER = x_2.e(c2_2.f(Modifier.e, 1.0F), BORDER_WIDTH,
+            BORDER_COLOR, CARD_SHAPE);
+
     public final int val$coins;
     public final Function1 val$onAdReward;
     public final Function0 val$onDismiss;
@@ -53,6 +76,12 @@
     public final CoroutineScope val$scope;
     public final SoundSynth val$synth;
     public final Function3 val$onGrantReward;
+
+    /**
+     * Card body over the captured values above. It is kept per instance so that running this lambda
+     * again passes on the same object instead of an equivalent new one.
+     */
+    private final LuckyWheelDialogKt$LuckyWheelDialog$3$1$1 cardBody;
 
     /**
      * Bridge that unboxes the change bits from a Number, runs the typed body and returns
@@ -73,20 +102,12 @@
                 return;
             }
         }
-        CardColors cardColors = CardDefaults.a.cardColors_ro_MJ88(androidx.compose.ui.graphics.a_2.d(4279373342L), 0L,
-                0L, 0L, composer, 6, 14);
-        // The corner of 24 is used both for the card shape and for the border shape, so the two
-        // stay aligned.
-        float corner = 24;
-        RoundedShape shape = Shapes.rounded(corner);
-        // A new body lambda is built on each run from the current captured values and passed to
-        // ComposableLambdas.create with a fixed key.
-        CardKt.Card(x_2.e(c2_2.f(Modifier.e, 1.0F), (float) 2.5, androidx.compose.ui.graphics.a_2.d(4294956800L),
-                Shapes.rounded(corner)), shape, cardColors, null, null,
-                ComposableLambdas.create(composer, -1657367837,
-                new LuckyWheelDialogKt$LuckyWheelDialog$3$1$1(val$coins, val$onAdReward, val$onDismiss,
-                val$spinning, val$freeSpin, val$rotation, val$prizes, val$result, val$onDeductCoins, val$scope,
-                val$synth, val$onGrantReward)), composer, 196608, 24);
+        // The colors are resolved through the composer, so they cannot be prepared beforehand.
+        CardColors cardColors = CardDefaults.a.cardColors_ro_MJ88(CARD_COLOR, 0L, 0L, 0L, composer, 6, 14);
+        // Every run of this instance passes the same body lambda to ComposableLambdas.create with a
+        // fixed key.
+        CardKt.Card(CARD_MODIFIER, CARD_SHAPE, cardColors, null, null,
+                ComposableLambdas.create(composer, -1657367837, cardBody), composer, 196608, 24);
     }
 
     public LuckyWheelDialogKt$LuckyWheelDialog$3$1(int coins, Function1 onAdReward, Function0 onDismiss,
@@ -106,5 +127,10 @@
         this.val$scope = scope;
         this.val$synth = synth;
         this.val$onGrantReward = onGrantReward;
+        // The captured values are final, so one body serves every run of this instance. Changed
+        // inputs arrive as a new instance with a body of its own.
+        this.cardBody = new LuckyWheelDialogKt$LuckyWheelDialog$3$1$1(coins, onAdReward, onDismiss,
+                spinning, freeSpin, rotation, prizes, result, onDeductCoins, scope, synth,
+                onGrantReward);
     }
 }
